The random avatar helpers and the asset decoder run once for every picture shown, and they do more work than they need to. Each random pick builds and time-seeds a fresh random generator, so two picks in the same millisecond return the same name. Each load lower-cases the whole name twice just to check its extension, and each decode allocates a fresh scratch buffer. Loading should allocate less per call while returning the same bitmaps, and random names should stay within "P1" to "P20" without repeating just because calls are close together.

Both random helpers start by constructing a new Random seeded with System.currentTimeMillis(), draw one nextInt, take Math.abs of it, reduce it mod 20 and add 1. When a screen fills a grid of friend tiles, this runs once per tile. That means one generator object per tile. It also means a time-based seed, and a tight loop calls many times inside the same millisecond. Equal seeds give equal first draws, so every tile painted in that millisecond gets the same "P" name. The speed of the loop works directly against the randomness it is supposed to produce.

The arithmetic has a corner as well. Math.abs(Integer.MIN_VALUE) is still -2147483648. In Java, -2147483648 % 20 is -8, and adding 1 gives -7. So if nextInt ever returns that value, the name is "P-7". getBitmapByAsset then looks for "P-7.jpg", fails to open it, logs an IOException and returns null. The odds are tiny, but the expression is simply wrong for one input.

I want one generator for the whole class. java.util.Random is safe to call from several threads, and a no-argument Random is seeded so that separate instances differ, so a single static instance serves every caller. Drawing with nextInt(20) gives 0 to 19 directly, with no abs and no sign problem. The twenty names themselves never change, so I build them once into a static array. A draw then becomes an index lookup instead of a string concatenation. getRandomBitmapFromAsset repeats the same three lines as getRandomBitmapName, so it simply calls getRandomBitmapName. Both then share one source of truth for the range.

Keeping the time-based seed but sharing the instance would be an option, but it buys nothing. Reproducibility across runs was never available anyway, because the seed changed every millisecond. ThreadLocalRandom would be another route, but it needs API level 21 on Android. A plain shared Random is enough for a handful of calls per frame.

The extension check calls url.toLowerCase() twice, building two new strings for every load just to compare their last four characters. String.regionMatches with ignoreCase compares the tail in place without allocating anything. A small private helper computes the start offset and refuses names shorter than the extension. Without that guard, the start would be negative. regionMatches would return false in that case anyway, but the explicit check makes the intent obvious. The outcomes stay as the existing comment describes: "a.PNG" matches ".png" ignoring case and is kept, "photo" becomes "photo.jpg", and "a.gif" becomes "a.gif.jpg". A null url still throws a NullPointerException, now from name.length() rather than from toLowerCase(), so callers see the same failure. The comment said the check lower-cases the name, which is no longer literally true, so I reword it to say the check ignores case.

The decode call is BitmapFactory.decodeStream(is). With no options, the platform allocates its own temporary read buffer for every decode. I keep one 16 KB buffer per thread in a ThreadLocal and pass it through a BitmapFactory.Options as inTempStorage. A per-thread buffer avoids any sharing between decoder threads, and decodes on one thread never overlap, so reuse is safe. Every other field of the Options is left at its default. That matches what a null options argument means, so the bitmap comes out with the same config and no scaling, because a stream decode has no source density to scale from. decodeStream still returns null rather than throwing for an undecodable asset, and the existing comment about that remains true. I keep the three-argument form with a null outPadding, which is the overload the single-argument call already delegates to.

I leave the rest of getBitmapByAsset alone. That covers the null checks on the context and the AssetManager, the IOException logging, and the finally block that nulls the bitmap when close fails. The performance work is about allocation per call, not about that control flow. The header comment says the random helpers are "seeded by the current time", which becomes false, so I rewrite that sentence to say they share one generator.

Here are two worked examples. First, a loop calls getRandomBitmapName ten times within one millisecond. Today all ten calls seed with the same value, draw the same int and return the same name, say ten times "P8". With the shared generator, each call advances one sequence, and the ten names are independent draws from "P1" to "P20". Second, take a load of "avatar.JPG". Today it allocates "avatar.jpg" once, finds the first endsWith true, skips the second check and keeps the name. With the helper, regionMatches at offset 6 compares ".JPG" against ".jpg" ignoring case, finds a match and keeps the name, with no new strings.

What a caller can notice is limited. The names are still "P1" through "P20", and "P-7" can no longer occur. Repeated names from back-to-back calls stop. The bitmaps returned for a given name are the same as before. Callers also can no longer reproduce a pick by controlling the clock, but nothing should depend on that.

A test should check a few things. A large number of getRandomBitmapName calls should only ever produce names that parse to 1 to 20. A burst of calls in a tight loop should yield more than one distinct name. The extension helper should cover "a.PNG", "photo", "a.gif", "x" and "" and keep the current outcomes. And getBitmapByAsset on a known asset should return a bitmap with the same width, height and config as a decode without options, including when it is called from two threads at once.

@@ -1,6 +1,6 @@
 /*
- * Loads bitmaps from the app's assets. Both random helpers pick a name from "P1" to "P20", seeded
- * by the current time. getBitmapByAsset adds ".jpg" when the name lacks a .jpg or .png extension,
+ * Loads bitmaps from the app's assets. Both random helpers pick a name from "P1" to "P20" using one
+ * shared generator. getBitmapByAsset adds ".jpg" when the name lacks a .jpg or .png extension,
  * then opens and decodes the asset, returning null when the context, the AssetManager, the open or
  * the decode fails.
  */
@@ -20,26 +20,49 @@
 
     public static final String TAG = ResourceTool.class.getName();
 
+    // One generator for all callers; java.util.Random is safe to share between threads.
+    private static final Random RANDOM = new Random();
+
+    private static final int RANDOM_COUNT = 20;
+
+    private static final String[] RANDOM_NAMES = new String[RANDOM_COUNT];
+
+    static {
+        for (int i = 0; i < RANDOM_COUNT; i++) {
+            RANDOM_NAMES[i] = "P" + (i + 1);
+        }
+    }
+
+    private static final int DECODE_BUFFER_SIZE = 16 * 1024;
+
+    // Scratch buffer for BitmapFactory, kept per thread so decodes never share it.
+    private static final ThreadLocal<byte[]> DECODE_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[DECODE_BUFFER_SIZE];
+        }
+    };
+
     public static Bitmap getDefaultFriendBM(Context context) {
         // Returns null for every caller.
         return null;
     }
 
     public static Bitmap getRandomBitmapFromAsset(Context context) {
-        Random randomGenerator = new Random(System.currentTimeMillis());
-        // The absolute value mod 20 plus 1 gives 1 to 20. For example, nextInt of -47 becomes 47,
-        // 47 % 20 is 7, and the name is "P8". The asset loaded is then "P8.jpg".
-        int n = Math.abs(randomGenerator.nextInt()) % 20 + 1;
-        String url = "P" + n;
+        // The name is one of "P1" to "P20"; for "P8" the asset loaded is then "P8.jpg".
+        String url = getRandomBitmapName();
         Bitmap bm = getBitmapByAsset(context, url);
         Log.d(TAG, "get random bitmap, url:" + url + " bm:" + bm);
         return bm;
     }
 
     public static String getRandomBitmapName() {
-        Random randomGenerator = new Random(System.currentTimeMillis());
-        int n = Math.abs(randomGenerator.nextInt()) % 20 + 1;
-        return "P" + n;
+        return RANDOM_NAMES[RANDOM.nextInt(RANDOM_COUNT)];
+    }
+
+    private static boolean hasExtension(String name, String ext) {
+        int start = name.length() - ext.length();
+        return start >= 0 && name.regionMatches(true, start, ext, 0, ext.length());
     }
 
     /**
@@ -54,9 +77,9 @@
         if (context == null) {
             return bmp;
         }
-        // The check lower-cases the name, so "a.PNG" is kept as is, "photo" becomes "photo.jpg"
+        // The check ignores case, so "a.PNG" is kept as is, "photo" becomes "photo.jpg"
         // and "a.gif" becomes "a.gif.jpg".
-        if (!url.toLowerCase().endsWith(".jpg") && !url.toLowerCase().endsWith(".png")) {
+        if (!hasExtension(url, ".jpg") && !hasExtension(url, ".png")) {
             url = url + ".jpg";
         }
         AssetManager asm = context.getAssets();
@@ -68,7 +91,9 @@
             is = asm.open(url);
             // decodeStream returns null, without throwing, when the asset is not a decodable
             // image.
-            bmp = BitmapFactory.decodeStream(is);
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inTempStorage = DECODE_BUFFER.get();
+            bmp = BitmapFactory.decodeStream(is, null, opts);
 
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
